The last error text a driver records can fail to reach a different thread that asks for it through getMessage. That thread may get null or an older message instead of the failure that just happened. The newest text should always be visible to any reader, and reading it must never wait for a blocked read or write to finish.

The driver keeps its last error in a plain private String field called message. setMessage, setMessageTRC and clearMessage write it, and getMessage reads it. None of these accessors is synchronized, and the field is not volatile. Subclasses such as CpicDriver record their errors inside synchronized methods like write and close. The text is then read through getMessage, for example by the owning RfcIoOpenCntl when it reports a failed channel. That reader is probably not always the thread that did the I/O, since close and abort are the kind of calls a second thread makes. Under the Java memory model the reader then has no happens-before edge with the writer, so it may see a stale value.

Here is a concrete case. A driver thread inside a synchronized read calls setMessageTRC("connection closed without message"). Another thread then calls getMessage(). Today that thread may still get null, or whatever text was there before. With the field declared volatile, every write is visible to the next read, so it gets "connection closed without message". clearMessage also becomes visible, so a reader gets null after a clear and never sees a message that has already been discarded.

The obvious alternative is to make the accessors synchronized, but that lock is the driver object itself. The subclasses hold that lock for the whole of a blocking read or write. A thread that only wants the error text would then hang behind a stuck transfer, and that is exactly when the text matters. volatile gives visibility without taking that lock. Each accessor does a single reference read or write, so nothing needs atomicity beyond what volatile provides. CpicDriver builds a message from getMessage() and then calls setMessage inside its own synchronized method. That compound step is still guarded by the subclass lock as before, so its behaviour does not change.

No signature, return value or text changes, so every subclass and caller compiles and behaves as it does now. The getMessage comment also speaks of a "conversation id specified", but the method takes no argument. I rewrite that comment to say what the method really returns, including null, and that other threads may call it. Visibility bugs are hard to pin down in a test. A test can at least check that getMessage returns exactly what setMessageTRC stored, and null after clearMessage.

@@ -20,10 +20,12 @@
 /**
  * Get error message associated with last error occurrence
  * An application program can get a detailed error message
- * For the last error occurrence of the conversation id specified.
+ * for the last error occurrence on this driver.
+ * The text may be read from a thread other than the one that
+ * set it; the newest value is always returned, without waiting
+ * for a read or write that is still in progress.
  *
- *
- * @return    a <code>String</code> message
+ * @return    a <code>String</code> message, or null if none is set
  */
   public  String getMessage() { return message; }
   public  void setMessage(String msg) {
@@ -78,5 +80,7 @@
 
   public abstract int    proto(int set_get, int proto);
 
-  private String message;
+  // volatile: drivers set the text inside their synchronized I/O methods,
+  // while other threads read it through getMessage without that lock.
+  private volatile String message;
 }
